Preparing playback from a group's media id plays nothing: looking up a group that was filled by addTracks only finds individual tracks, so asking for the group itself gives an empty list. A group id should yield that group's tracks, in the order added.

The lookup used when playback is prepared takes a media id and only consults tracksById. When the id belongs to a single track it returns a one-element list. Anything else gets a fresh empty ArrayList. But addTracks stores tracks under a parent media id in the tracks map, and the playback preparer probably receives such parent ids as well as track ids. For those the lookup misses even though the data is right there, so nothing is queued.

I keep the existing track lookup first and only fall back to the tracks map when no track has that id. This preserves today's result for every id that already resolves, including the unlikely case where a group id equals a track id. I considered returning the stored group list directly, but that would hand callers the same list addTracks keeps appending to. Any change a caller made would corrupt the group. Later additions would also show up in a list the caller thinks is fixed. So the group case returns a new ArrayList copied from the stored one, which keeps the group's insertion order.

Examples: after addTracks("album1", [t1 with mediaId "a", t2 with mediaId "b"]), asking for "album1" currently gives an empty list; afterwards it gives [t1, t2]. Asking for "a" gives [t1] both now and afterwards. An unknown id still gives an empty ArrayList. A null id also gives one, because addTracks never stores a null group key and tracksById holds no null key in practice. A group created by addTracks with an empty track list yields an empty copy, which callers cannot tell apart from today's result. A test should pin down three things: the group lookup, the track-first precedence, and that mutating the returned group list leaves the stored group intact.

The method's Russian doc comment says it returns only a single track or an empty list, so it needs mending. The inline remark about which cases are mutable also needs widening to include the new case.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Список из одного трека с заданным ID либо пустой список
+     * Список из одного трека с заданным ID, либо копия всех треков группы с таким ID
+     * (в порядке добавления), либо пустой список. Трек имеет приоритет над группой.
      * @param mediaId - mediaId
      * @return список с найденным треком
      */
@@ -61,9 +62,15 @@
         List<AudioItem> group = null;
         AudioItem audioItem = tracksById.get(mediaId);
         if(audioItem!=null) {
-            // Arrays.asList gives a fixed-size list, while the not-found case returns a mutable
-            // empty ArrayList; callers should not add to either.
+            // Arrays.asList gives a fixed-size list, while the group and not-found cases return
+            // a mutable ArrayList; callers should not add to any of them.
             group = Arrays.asList(audioItem);
+        } else {
+            List<AudioItem> groupTracks = tracks.get(mediaId);
+            if(groupTracks!=null) {
+                // A copy, so callers neither see later additions nor change the stored group.
+                group = new ArrayList<>(groupTracks);
+            }
         }
         return group==null ? new ArrayList<>() : group;
     }
